Each supplier in RuleFactory is mostly ceremony around one or two meaningful lines. The suppliers that read parameters repeat the same model cast and the same "copy only if the type matches" handling. Suppliers that callers register have no shared support for this and must write it themselves.

A supplier should state only what is specific to its rule: which rule it builds, which model type it accepts and which fields it copies. Caller-written suppliers should be able to reuse the same handling. Supplier names, the rules they return and the outcome for a mismatched model must stay as they are.

The suppliers in this class fall into two groups, and both say more than they need to. A supplier such as EqualsRuleSupplier has no parameters, yet its get method opens a body, stores a new EqualsRule in a local variable and returns that variable. The only information in it is the name of the rule class. The same body appears for the value-changed, required, equality and credit card rules.

The second group reads parameters from the model. RegexRuleSupplier, DateValidationRuleSupplier, ValidateValueRuleSupplier and ValidateMinMaxValueRuleSupplier each create a rule, cast the model with as?, enter a let block if the cast succeeds, copy the fields and return the rule. The four bodies differ only in the rule class, the model class and the assignments. Everything else is a policy that is copied by hand: a model of another type is not an error, and the rule then keeps its defaults.

That policy is the part I care about most, because it has consequences. The comment in RegexRuleSupplier says that a null regex makes RegexRule treat every field as valid. Whoever adds the next rule with parameters has to know the policy, find one of the four copies and reproduce it. Below the file header, the comments about it sit on the regex and date suppliers only, so someone who starts from ValidateValueRuleSupplier gets no hint of it there.

Custom suppliers have the same need. CheckboxSelectionRuleSupplier and FormFieldUpdateRuleSupplier implement RuleSupplier directly, and ComponentManager accepts any RuleSupplier for registration. RuleSupplier declares only get, so a custom supplier with parameters probably carries its own version of the cast. A shared piece is therefore worth more if it is public and nested next to the interface than if it is a private helper.

So I add an abstract class, ModelRuleSupplier, with two type parameters: M for the model subtype and R for the rule. A subclass passes the model class to the constructor, creates its rule in createRule and copies the fields in applyModel. The get method of the base class creates the rule, checks the model with modelClass.isInstance, calls applyModel only on a match and returns the rule. I make get final so that a subclass cannot bypass the type check by accident.

The class object is needed because M is erased at runtime. An expression such as model as? M inside the base class would not test for the subtype at all, and a wrong model would only fail later, when applyModel is called. With isInstance first, the cast to M is safe, although the compiler cannot prove it. That is why get carries a suppression for the unchecked cast warning. I prefer this to an extra abstract method that performs the cast, because such a method would bring the repeated line back into every subclass.

For the suppliers without parameters I do not introduce a second base class. An expression body already reduces each one to a single line, for example a get that returns AnyRequiredRule(). A base class taking a factory lambda would save nothing over that line and would add a type to learn. Every call still constructs a new object, so the KDoc about separate forms never sharing rule state remains true.

I also considered dropping the named suppliers and registering lambdas instead. That would be shorter still, but these are public nested classes, and code elsewhere may construct one by name, for instance to register a built-in again after unregistering it. I keep every class name and every constructor without arguments. The declared return types stay equally specific: the suppliers without parameters still spell them out, and for the other four get returns R, which is RegexRule in the case of RegexRuleSupplier.

Take a RegexRuleModel whose regex is "[0-9]{5}". At present the as? cast succeeds, the let block runs and the returned RegexRule has regex set to "[0-9]{5}". With the base class, createRule returns a RegexRule, isInstance gives true for RegexRuleModel, and applyModel assigns the same string. The caller gets a new rule with the same pattern in both cases.

Now take a ValidateValueModel passed to the same supplier. At present the cast gives null, the let block is skipped and regex stays null. With the base class isInstance gives false, applyModel is not called and regex is null again. It may be tempting to throw or to return no rule here, since a regex rule without a pattern accepts everything. That would change validation results for forms that work today, so I leave the outcome alone and only gather it in one place.

A subclass of an expected model class is also worth checking. Both as? and isInstance accept subclasses, so a model derived from DateValidationRuleModel still has its date, dateFormat and dateOperator copied. The order of work does not change either: the rule is constructed first and the model is inspected afterwards. An exception thrown by a rule constructor or by a field assignment still leaves get, just as it does now.

One consequence concerns visibility. The four model classes are so far used only inside method bodies, whereas now they appear in the supertypes of public classes. Kotlin requires them to be at least as visible as those classes. They are probably public already, but a full build has to confirm it. Custom suppliers need no adjustment, because RuleSupplier keeps its signature and implementing it directly remains valid.

The comments have to follow the code. The file header says that suppliers with parameters cast the model themselves, which is no longer how it works, so it now points to ModelRuleSupplier. The note about a mismatched model keeping the defaults moves from the date supplier to the get method of the base class, where the decision is made. The regex supplier keeps its own remark, because the effect of a null regex is specific to that rule.

Tests should pin down the shared behaviour and each mapping. For the four suppliers with parameters, one test passes the matching model and checks every copied field, including that max and min are not swapped, and another passes a different model type and compares the rule with a freshly constructed one. A small custom subclass of ModelRuleSupplier, passed to registerRuleSupplier and then used through getRule, would show that the base class also works for suppliers defined elsewhere. For the suppliers without parameters it is enough to check the returned class and that two calls give two distinct objects.

@@ -3,8 +3,9 @@
  * suppliers. The companion's init fills that registry with one supplier for each Rules constant
  * except FIELDERROR, and callers can add or remove suppliers at runtime. getRule asks the matching
  * supplier for a new rule and copies the model's errorMessage onto it. It returns null when the
- * type is unknown or the supplier throws. Suppliers that need parameters cast the model to its own
- * subtype and copy its fields, so a model of another type leaves the rule's defaults.
+ * type is unknown or the supplier throws. Built-in suppliers that need parameters extend
+ * ModelRuleSupplier, which copies fields only from a model of the subtype they name, so a model of
+ * another type leaves the rule's defaults.
  */
 package com.cybemex.hss.myverizon.atomic.views.validation
 
@@ -80,119 +81,71 @@
      * rule state.
      */
     class AllValueChangedRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): AllValueChangedRule{
-            val rule = AllValueChangedRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): AllValueChangedRule = AllValueChangedRule()
     }
 
     class AnyValueChangedRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): AnyValueChangedRule{
-            val rule = AnyValueChangedRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): AnyValueChangedRule = AnyValueChangedRule()
     }
 
     class AnyRequiredRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): AnyRequiredRule {
-            val rule = AnyRequiredRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): AnyRequiredRule = AnyRequiredRule()
     }
 
     class AllRequiredRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): AllRequiredRule {
-            val rule = AllRequiredRule()
-            return rule
+        override fun get(model: RuleModel): AllRequiredRule = AllRequiredRule()
+    }
+
+    class RegexRuleSupplier : ModelRuleSupplier<RegexRuleModel, RegexRule>(RegexRuleModel::class.java) {
+        override fun createRule(): RegexRule = RegexRule()
+        // Not called for any other model type, which leaves regex null, and RegexRule then treats
+        // every field as valid.
+        override fun applyModel(rule: RegexRule, ruleModel: RegexRuleModel) {
+            rule.regex = ruleModel.regex
         }
     }
 
-    class RegexRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): RegexRule {
-            val rule = RegexRule()
-            // For any other model type as? gives null, which leaves regex null, and RegexRule then
-            // treats every field as valid.
-            val ruleModel = model as? RegexRuleModel
-            ruleModel?.let {
-                rule.regex = ruleModel.regex
-            }
-            return rule
-        }
-
-    }
-
     class EqualsRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): EqualsRule {
-            val rule = EqualsRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): EqualsRule = EqualsRule()
     }
 
     class NotEqualsRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): NotEqualRule {
-            val rule = NotEqualRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): NotEqualRule = NotEqualRule()
     }
 
     class EqualsIgnoreCaseRuleSupplier : RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): EqualsIgnoreCaseRule {
-            val rule = EqualsIgnoreCaseRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): EqualsIgnoreCaseRule = EqualsIgnoreCaseRule()
     }
 
-    class DateValidationRuleSupplier : RuleSupplier<Rule<out FormField>>{
-        override fun get(model: RuleModel): DateValidationRule {
-            val rule = DateValidationRule()
-            // For a model of another type, date, dateFormat and dateOperator keep the rule's
-            // defaults.
-            val ruleModel = model as? DateValidationRuleModel
-            ruleModel?.let {
-                rule.date = ruleModel.date
-                rule.dateFormat = ruleModel.dateFormat
-                rule.dateOperator = ruleModel.dateOperator
-            }
-            return rule
+    class DateValidationRuleSupplier :
+        ModelRuleSupplier<DateValidationRuleModel, DateValidationRule>(DateValidationRuleModel::class.java) {
+        override fun createRule(): DateValidationRule = DateValidationRule()
+        override fun applyModel(rule: DateValidationRule, ruleModel: DateValidationRuleModel) {
+            rule.date = ruleModel.date
+            rule.dateFormat = ruleModel.dateFormat
+            rule.dateOperator = ruleModel.dateOperator
         }
     }
 
     class ValidateCreditCardRuleSupplier: RuleSupplier<Rule<out FormField>>{
-        override fun get(model: RuleModel): ValidateCreditCardRule {
-            var rule = ValidateCreditCardRule()
-            return rule
-        }
-
+        override fun get(model: RuleModel): ValidateCreditCardRule = ValidateCreditCardRule()
     }
 
-    class ValidateValueRuleSupplier: RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): ValidateValueRule {
-            val rule = ValidateValueRule()
-            val ruleModel = model as? ValidateValueModel
-            ruleModel?.let {
-                rule.validValue = ruleModel.validValue
-                rule.valueOperator = ruleModel.valueOperator
-            }
-            return rule
+    class ValidateValueRuleSupplier :
+        ModelRuleSupplier<ValidateValueModel, ValidateValueRule>(ValidateValueModel::class.java) {
+        override fun createRule(): ValidateValueRule = ValidateValueRule()
+        override fun applyModel(rule: ValidateValueRule, ruleModel: ValidateValueModel) {
+            rule.validValue = ruleModel.validValue
+            rule.valueOperator = ruleModel.valueOperator
         }
     }
 
     class ValidateMinMaxValueRuleSupplier :
-        RuleSupplier<Rule<out FormField>> {
-        override fun get(model: RuleModel): ValidateMinMaxValueRule {
-            val rule = ValidateMinMaxValueRule()
-            val ruleModel = model as? ValidateMinMaxValueModel
-            ruleModel?.let {
-                rule.max = ruleModel.max
-                rule.min = ruleModel.min
-            }
-            return rule
+        ModelRuleSupplier<ValidateMinMaxValueModel, ValidateMinMaxValueRule>(ValidateMinMaxValueModel::class.java) {
+        override fun createRule(): ValidateMinMaxValueRule = ValidateMinMaxValueRule()
+        override fun applyModel(rule: ValidateMinMaxValueRule, ruleModel: ValidateMinMaxValueModel) {
+            rule.max = ruleModel.max
+            rule.min = ruleModel.min
         }
     }
     
@@ -202,4 +155,25 @@
     interface RuleSupplier<T : Rule<out FormField>> {
         fun get(model: RuleModel): T
     }
+
+    /**
+     * Base for suppliers that copy parameters onto the rule from one RuleModel subtype, given as
+     * modelClass. createRule must return a new rule on every call.
+     */
+    abstract class ModelRuleSupplier<M : RuleModel, R : Rule<out FormField>>(
+        private val modelClass: Class<M>
+    ) : RuleSupplier<Rule<out FormField>> {
+        protected abstract fun createRule(): R
+        protected abstract fun applyModel(rule: R, ruleModel: M)
+
+        // For a model of another type applyModel is skipped, so the rule keeps its defaults.
+        @Suppress("UNCHECKED_CAST")
+        final override fun get(model: RuleModel): R {
+            val rule = createRule()
+            if (modelClass.isInstance(model)) {
+                applyModel(rule, model as M)
+            }
+            return rule
+        }
+    }
 }
